The overworld sky test only checks, for each face, the one coordinate its four corners share. A quad that collapses to a single point, or covers only a sliver of the plane, still passes. Nothing checks that a boss-fog frame leaves later frames able to draw the sky again. Nothing checks that moving between dimensions leaves no handler behind from the previous one. I want the tests to require that every face covers the whole square of the box. A plain frame after boss fog must draw all six faces again. Leaving the overworld and coming back must give the same frame as the first visit.

Today the overworld test splits each face line on spaces and checks the texture name. It then goes through the four corner tokens, strips the parentheses, splits on commas and parses only the field named by `planes[i][0]`. It compares that field with `planes[i][1]`. The other two coordinates of every corner are never read. The test also never checks that the four corners differ from each other, or that the line has exactly four corners.

Take the down face. A correct frame would give corners like (-100,-100,-100), (100,-100,-100), (100,-100,100) and (-100,-100,100). The current loop reads only field 1 of each, sees -100 four times, and passes. A broken frame that gives (0,-100,0) four times also passes, because field 1 is still -100. So a sky that draws nothing visible on that side looks the same to the test as a real one. I want that gap closed.

I will move the token parsing into a small private helper, `corners`. It takes a face line and returns four rows of three ints. It also asserts that the line has five space-separated parts and that each corner has three fields. The loop then reads every axis of every corner. On the plane axis it keeps the existing check against `planes[i][1]`, and the comment about the down face stays next to that check. On the other two axes each value must have absolute value 100. Each corner also goes into a `Set` as `Arrays.toString(corner)`, and the set must end up with four entries. Every free coordinate is ±100 and the four corners are distinct, so the four combinations of signs must all appear. That means the quad really is the full square of the face. With the helper, the test parses with `Integer.parseInt` exactly as it does now, so I am not assuming anything new about the number format. I am only applying the same parse to all three fields. This needs imports for `Arrays`, `HashSet` and `Set`.

I considered checking the corners in a fixed winding order. The test has no basis for choosing an order, though, and a different but valid winding is not a defect this test should reject. A set of distinct corners checks coverage without fixing the order. The ±100 value for the free axes comes from the same box the plane values already describe. Every face plane sits at -100 or 100 on its axis, so the box is probably a cube of half-size 100 and the free coordinates share those bounds.

The next gap is in the boss-fog case. The test asserts that only the two status lines come back and that the render state is restored. Nothing checks what happens on the frame after it. If the sky handler kept some "skip drawing" state after a boss-fog frame, every later overworld frame would also come back with only two lines. I will have that test run a plain overworld frame straight after the boss-fog one. It must return eight lines, two status lines plus six faces, and the state check must hold again. The RenderSystem flags are static and carry over between frames, so asserting state after each frame keeps a failure tied to the frame that caused it.

The same carry-over risk applies between dimensions. Each existing test calls one kind of frame, so no test runs an overworld frame before a vanilla-sky frame. I will add a test that runs, in order, the overworld, the nether, `othermod:moon` and a frame with no level. Each of the last three must give the same two status lines that the single-frame tests already expect. If the overworld's sky handler leaked into the nether frame, the second line would read "sky: custom" instead of "sky: vanilla". If cancelling fog in an allowed dimension stuck around, `othermod:moon` would give "fog: cancelled". The test then goes back to the overworld and compares the whole list of lines with the first overworld frame. That pins down the textures, the status lines and every corner at once, without repeating the geometry checks.

The comparison with the first frame only works if the host gives the same rounded corners for the same dimension every time. The test already relies on rounded integer output for a single frame, so this is probably safe. Each frame probably installs a fresh level, since the cloud-handler check reads the current frame's level after `frame` returns. This new test does not depend on that either way. It only looks at what the frames print.

Nothing existing gets looser. The texture-name check and the plane-coordinate check keep their values, and the status-line checks keep their exact lists. The line count of 8 stays. The other tests keep their current bodies. Only the boss-fog test grows, with its frame afterwards.

Under the new code, the correct down face above still passes. All four corners have y of -100, every x and z is ±100, and the set holds four strings. The degenerate (0,-100,0) face now fails on the first corner, because the x value is 0 and not 100 in absolute value.

@@ -10,7 +10,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import net.minecraft.client.Minecraft;
@@ -28,6 +31,24 @@
         assertFalse(RenderSystem.blend);
     }
 
+    /**
+     * Parses a face line into its four corners, each as whole x, y and z values.
+     */
+    private static int[][] corners(String line) {
+        String[] parts = line.split(" ");
+        // The texture name followed by exactly four corners.
+        assertEquals(5, parts.length);
+        int[][] result = new int[4][3];
+        for (int c = 0; c < 4; c++) {
+            String[] corner = parts[c + 1].replaceAll("[()]", "").split(",");
+            assertEquals(3, corner.length);
+            for (int axis = 0; axis < 3; axis++) {
+                result[c][axis] = Integer.parseInt(corner[axis]);
+            }
+        }
+        return result;
+    }
+
     @Test
     public void overworldCancelsFogAndDrawsSixFaces() throws Exception {
         List<String> lines = Main.frame("minecraft:overworld");
@@ -38,14 +59,24 @@
         // The axis (x = 0) and the value all four corners of each face share.
         int[][] planes = {{1, -100}, {1, 100}, {2, -100}, {2, 100}, {0, -100}, {0, 100}};
         for (int i = 0; i < 6; i++) {
-            String[] parts = lines.get(i + 2).split(" ");
-            assertEquals("skybox:textures/" + faces[i] + ".png", parts[0]);
-            for (int c = 1; c <= 4; c++) {
-                String[] corner = parts[c].replaceAll("[()]", "").split(",");
-                // For down, planes[0] is {1, -100}, so each corner's y, field 1 of x,y,z, must
-                // round to -100.
-                assertEquals(planes[i][1], Integer.parseInt(corner[planes[i][0]]));
+            String line = lines.get(i + 2);
+            assertEquals("skybox:textures/" + faces[i] + ".png", line.split(" ")[0]);
+            Set<String> seen = new HashSet<>();
+            for (int[] corner : corners(line)) {
+                for (int axis = 0; axis < 3; axis++) {
+                    if (axis == planes[i][0]) {
+                        // For down, planes[0] is {1, -100}, so each corner's y, field 1 of x,y,z,
+                        // must round to -100.
+                        assertEquals(planes[i][1], corner[axis]);
+                    } else {
+                        // On its other two axes the face must reach the edges of the box.
+                        assertEquals(100, Math.abs(corner[axis]));
+                    }
+                }
+                seen.add(Arrays.toString(corner));
             }
+            // Four distinct corners, so the quad covers the whole square and is not degenerate.
+            assertEquals(4, seen.size());
         }
         assertStateRestored();
     }
@@ -55,6 +86,9 @@
         // The sky handler is still installed and run under boss fog, but it draws nothing, so only
         // the two status lines come back.
         assertEquals(List.of("fog: cancelled", "sky: custom"), Main.frame("minecraft:overworld", "bossfog"));
+        assertStateRestored();
+        // Boss fog holds back the faces for that frame only; the next plain frame draws all six.
+        assertEquals(8, Main.frame("minecraft:overworld").size());
         assertStateRestored();
     }
 
@@ -74,4 +108,16 @@
         // No arguments means no level at all.
         assertEquals(List.of("fog: kept", "sky: vanilla"), Main.frame());
     }
+
+    @Test
+    public void switchingDimensionsCarriesNoHandlerOver() throws Exception {
+        List<String> first = Main.frame("minecraft:overworld");
+        // Frames after the overworld must not inherit its sky handler or its fog cancelling.
+        assertEquals(List.of("fog: cancelled", "sky: vanilla"), Main.frame("minecraft:the_nether"));
+        assertEquals(List.of("fog: kept", "sky: vanilla"), Main.frame("othermod:moon"));
+        assertEquals(List.of("fog: kept", "sky: vanilla"), Main.frame());
+        // Coming back draws exactly the same faces as the first visit.
+        assertEquals(first, Main.frame("minecraft:overworld"));
+        assertStateRestored();
+    }
 }
